When the upload of the cropped ID photo fails, the user has to start over. The photo is thrown away, the "uploading" progress box stays on screen, and the only way on is to pick or shoot and crop the picture again. Having no network at the moment of cropping costs the same work. After either failure, the progress box should close and the screen should offer a visible way to send the same photo again. The offer should disappear once an upload is under way or has succeeded, and leaving with back should discard the kept photo.

The result of an upload arrives in uploadSuccess, which despite its name also receives failures, as an empty URL. The first thing it does is delete the cache file "headphoto", whatever the URL is. By the time the code works out that the upload has failed, the only cropped copy this screen wrote is already gone. The later else branch can then do no more than show the upload_photo_fail toast.

The same else branch has a second problem: it never dismisses progressDialog. Dismissal sits only under the non-empty URL check, so after a failure the box that says a picture is uploading remains until the user backs out of it. Any retry control on the screen would sit underneath that dialog, so closing it is a precondition for the feature and not a side improvement.

The offline case is slightly different. In the crop result handler, a missing network dismisses the dialog and shows the neterror toast, and the file is left in the cache. The photo survives there, but nothing on the screen can reach it, so the user still has to crop again. Both failures need the same offer, and both can be served from the same file.

For the offer itself I use uploadText2. onCreate already looks the view up and then hides it for every user type, so it is a spare line of upload text on this screen. I give it a retry message and the activity's click listener, and its visibility becomes the sign that a failed photo is waiting. An alert with a retry button is the obvious alternative, but an upload can finish after the activity has been torn down, and showing a new dialog then can crash. Changing the visibility of a view carries no such risk. Having the submit button silently resend the photo would also work, but nobody would guess it.

The retry has to pass through the same user and network checks as the first attempt, so I move that block out of the crop handler into a private method, sendCroppedPhoto, which both places call. It hides the retry text first, so a tap cannot start the same upload twice, and shows it again if the network is missing. The branch for a null user keeps its token_error toast as it is. It offers no retry, because another attempt with no user would end the same way. It also still leaves the progress dialog open, which is a separate matter I am not touching here.

Take an upload that comes back with "". Under the present lines, "headphoto" is deleted, photoUrl becomes "", the dialog stays up and the toast is requested. Under the new lines, the file stays, photoUrl still becomes "", the dialog closes, the retry text appears and the same toast is requested. Submission stays blocked in both cases, because photoUrl is stored even when the URL is empty.

Now take a result of "a/b.jpg". The file is deleted, the URL is stored and displayed, and the dialog closes, exactly as now. The one addition is that the retry text is set to hidden. That looks redundant after sendCroppedPhoto has hidden it, but a user can back out of the progress dialog and crop a second photo while the first is still in flight. If the first then fails and the second succeeds, the text must not linger next to a good photo.

The system may clear the cache directory while the retry text is showing. The click handler therefore checks that the file exists before it shows the dialog and sends anything. If the file is gone, it opens the pick dialog with 0, the same call the add-photo button makes, since a new picture is then the only way forward.

Keeping the file after a failure means an ID photo could outlive the screen, which the unconditional delete prevented for failed uploads. onBackPressed therefore removes it, but only while the retry text is visible. An upload still in flight may be reading the file, and deleting it under the uploader would be a new hazard. If the screen is closed some other way, the file remains in the app's own cache until the next crop overwrites it. Four comments also become untrue and need rewording: the one on progressDialog, the one on the cache file, the one about the click listeners and the one in uploadSuccess about when the dialog is dismissed.

A test should call uploadSuccess with "" and check that the file still exists, the dialog is closed and the text is visible, then call it with a non-empty URL and check that the file is gone and the text is hidden. It should also cover cropping with no network, a tap on the text with and without the file in place, and back with a failed photo pending. How the message sits in the layout still has to be checked on a device, since the line has been hidden until now and its styling probably suits a shorter hint.

@@ -113,8 +113,8 @@
     private TextView nameLabel5;
     private EditText nameInput5;
     /**
-     * Shown when a crop result arrives and dismissed when the network is unavailable or when
-     * uploadSuccess gets a non-empty URL.
+     * Shown when a crop result arrives or a failed upload is retried; dismissed when the network
+     * is unavailable or when uploadSuccess is called.
      */
     private ProgressDialog progressDialog;
 
@@ -225,7 +225,10 @@
         nameLabel1.setText("");
         nameLabel2.setText("");
         uploadText1.setText("上传本人身份证正面");
+        // Visible only while a photo that failed to upload is waiting to be sent again.
         uploadText2.setVisibility(View.GONE);
+        uploadText2.setText("照片上传失败，点击此处重试");
+        uploadText2.setOnClickListener(this);
         logisticsText1.setText("个人信息和头像");
         // Ids 1 and 4 hide the header; 2, 3 and 5 show it and set the second step text. Any other
         // id leaves the layout defaults.
@@ -254,9 +257,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both listeners are registered in onCreate: one opens the photo picker, the other
-        // submits.
+        // The listeners are registered in onCreate: one retries a failed upload, one opens the
+        // photo picker and one submits.
         switch (v.getId()) {
+            case com.veldania.priritor.R.id.upload_text2:
+                File file = new File(getCacheDir(), "headphoto");
+                if (file.exists()) {
+                    progressDialog.show();
+                    sendCroppedPhoto(file);
+                } else {
+                    // The system may have cleared the cache; a new photo is needed then.
+                    ShowPickDialog(0);
+                }
+                break;
             case com.veldania.priritor.R.id.logistics_add_pic:
                 // Passing 0 makes the request codes 1 for the gallery and 2 for the camera, which
                 // are the codes onActivityResult handles.
@@ -404,7 +417,8 @@
                 case 3:// 取得裁剪后的图片
                     if (intent != null) {
                         // The crop result always goes to the same cache file, which is overwritten
-                        // each time and deleted again in uploadSuccess.
+                        // each time and deleted again once an upload succeeds; after a failure it
+                        // is kept for a retry.
                         File file = new File(getCacheDir(), "headphoto");
                         // Shown before compressing, so the dialog covers both writing the file and
                         // the upload.
@@ -438,22 +452,7 @@
                                 ToastUtils.show(this, com.veldania.priritor.R.string.upload_photo_fail, Toast.LENGTH_SHORT);
                                 ToastUtils.cancel();
                             } else {
-                                // An upload needs a logged-in user for the user id, and an
-                                // available network.
-                                if (user != null) {
-                                    if (!HttpClient.init().isNetworkAvailable(this)) {
-                                        progressDialog.dismiss();
-                                        ToastUtils.show(this, com.veldania.priritor.R.string.neterror, Toast.LENGTH_SHORT);
-                                        ToastUtils.cancel();
-                                    } else {
-                                        // The result comes back through the UploadListener
-                                        // callback, uploadSuccess.
-                                        ImageUploader.upload(this, user.userId(), file);
-                                    }
-                                } else {
-                                    ToastUtils.show(this, com.veldania.priritor.R.string.token_error, Toast.LENGTH_SHORT);
-                                    ToastUtils.cancel();
-                                }
+                                sendCroppedPhoto(file);
                             }
                         }
                     }
@@ -493,10 +492,34 @@
      */
     String photoUrl = "";
 
+    /**
+     * Uploads the cropped photo, for the first time or as a retry. An upload needs a logged-in
+     * user for the user id, and an available network; without a network the retry text is shown.
+     */
+    private void sendCroppedPhoto(File file) {
+        uploadText2.setVisibility(View.GONE);
+        if (user != null) {
+            if (!HttpClient.init().isNetworkAvailable(this)) {
+                progressDialog.dismiss();
+                ToastUtils.show(this, com.veldania.priritor.R.string.neterror, Toast.LENGTH_SHORT);
+                ToastUtils.cancel();
+                uploadText2.setVisibility(View.VISIBLE);
+            } else {
+                // The result comes back through the UploadListener callback, uploadSuccess.
+                ImageUploader.upload(this, user.userId(), file);
+            }
+        } else {
+            ToastUtils.show(this, com.veldania.priritor.R.string.token_error, Toast.LENGTH_SHORT);
+            ToastUtils.cancel();
+        }
+    }
+
     public void uploadSuccess(String url) {
+        // An empty URL means the upload failed; the file is then kept for a retry.
+        boolean failed = TextUtils.isEmpty(url);
         // 清除老的缓存
         File imageFile2 = new File(getCacheDir(), "headphoto");
-        if (imageFile2.exists()){
+        if (!failed && imageFile2.exists()){
             imageFile2.delete();
         }
         // Stored even when empty, so a failed upload leaves submission blocked by the photo check
@@ -504,13 +527,13 @@
         photoUrl = url;
         ImageLoader.getInstance().displayImage(photoUrl, imageView, ImageLoaderUtils.defaultOptions);
         imageView.setVisibility(View.VISIBLE);
-        // The dialog is dismissed only for a non-empty URL; an empty URL shows the upload-failed
-        // toast.
-        if (!TextUtils.isEmpty(url)) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } else {
+        // The dialog is dismissed either way, as it would cover the retry text; an empty URL also
+        // shows the upload-failed toast.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        uploadText2.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
             ToastUtils.show(this, com.veldania.priritor.R.string.upload_photo_fail, Toast.LENGTH_SHORT);
             ToastUtils.cancel();
         }
@@ -555,6 +578,10 @@
         // The broadcast is sent after super.onBackPressed, so a refresh is requested even though
         // this screen is closing.
         super.onBackPressed();
+        // A photo kept for a retry is of no use once the screen closes.
+        if (uploadText2.getVisibility() == View.VISIBLE) {
+            new File(getCacheDir(), "headphoto").delete();
+        }
         Intent intent = new Intent("action_flush_calnovex_home_data");
         sendBroadcast(intent);
     }
